Conditions on boolean columns only work when a query asks for equality with true. A condition such as isActive = 'false' goes to the database unchanged and compares a stored integer with a text, so it finds nothing. An inequality such as isActive != 'true' has the opposite fault and matches every row that has a value. Both give wrong results without any error. Queries should be able to ask for either boolean value, by equality or inequality, and get the matching rows. Equality with true must keep producing the statement it produces today.

The statement comes from query.build() and then has every " = 'true'" cut out of it, so "WHERE isActive = 'true'" runs as "WHERE isActive". That works because DBFlow stores a Boolean as the integer 1 or 0, and SQLite accepts a bare integer column as a condition. No other boolean comparison gets any treatment, so the quoted word reaches SQLite as it stands.

SQLite cannot turn the text 'false' into a number, and an integer never equals a text. "WHERE isActive = 'false'" therefore returns no rows, even when the table holds rows with 0. "WHERE isActive != 'true'" is not touched by the present replace either, because that looks for a space directly before the equals sign. The comparison is then true for every row whose column is not NULL, including those holding 1. The second case is the worse one, because the caller gets plausible rows that include exactly the ones it wanted to leave out.

The four combinations reduce to two conditions. Equal to true and not equal to false ask for the same rows, and so do equal to false and not equal to true. I keep the existing output for the first pair, which is the bare column, and use " = 0" for the second. For "WHERE isActive = 'false'" the statement becomes "WHERE isActive = 0". For "WHERE isActive != 'true' AND isSeen = 'true'" the present code gives "WHERE isActive != 'true' AND isSeen", and the new code gives "WHERE isActive = 0 AND isSeen".

The smallest step would be more replace calls chained after the first, one per operator and value. With "<>" as SQLite's second spelling of inequality, that makes six literals whose relation to each other is not obvious. One Regex that captures the operator and the value, plus a single comparison of the two, states the rule directly. Putting NOT in front of the column would also express false, but the replacement would then have to recognise the column name, which may be qualified or quoted. Writing " = 0" after the column avoids that, and it binds more tightly than AND and OR, so the surrounding condition keeps its meaning.

Plain text matching has one trap that matters more once 'false' is covered. A text value such as false's is written 'false''s' in SQL, and matching only its first part would leave a broken statement. A negative lookahead for another quote makes the pattern skip such values. It also changes the same case for true, where the present replace cuts into 'true''s' and leaves a stray 's' behind. That statement now passes through whole.

One limit remains and deserves attention. The replacement does not know column types, so a text column that really stores the word false and is compared with = 'false' matches today and no longer will. Equality with true already treats every column as boolean in this way, so the new rule is at least consistent with it. Whether any model keeps such words in a text column still has to be checked, though it is probably not the case. A NULL column satisfies neither condition, just as it fails a comparison with a text today.

The translation belongs where the StringQuery is created, since the reads that go through that helper probably all need the same statement. I put it in a private function of its own so that the rule and its examples sit together, and the comment at the call changes to describe the new behaviour. The constructor stays as it is, so JavelinDataImplProvider can keep building the object, and the Koin binding to DataInterface is unaffected.

A test should pin the statement for each operator with each value, and above all that = 'true' still gives the bare column. It should also cover two boolean conditions joined by AND, and a value like 'false''s' that must come through unchanged. A test against a real table with rows holding 1, 0 and NULL would confirm that asking for false returns only the row with 0.

@@ -10,6 +10,10 @@
 
 /**
  * Bridges the Javelin data queries onto DBFlow models looked up through the DBManager.
+ *
+ * Boolean conditions arrive as comparisons with the texts 'true' and 'false', while DBFlow stores
+ * booleans as the integers 1 and 0. Equality and inequality with either text are translated before
+ * the statement is run.
  */
 class JavelinDataImpl(private val dbManager: DBManager) : DataInterface {
 
@@ -19,6 +23,12 @@
 
     override val regions = listOf("AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC",
             "SK", "YT")
+
+    /**
+     * Matches a comparison with a quoted boolean, capturing the operator and then the value.
+     * The lookahead skips longer texts that only start like one, e.g. 'true''s'.
+     */
+    private val booleanComparison = Regex(" (=|!=|<>) '(true|false)'(?!')")
 
     override fun <T : Any> exists(aClass: KClass<T>, query: QueryBuilder): Boolean {
         // Loads and converts a full row just to test for presence.
@@ -48,6 +58,24 @@
     }
 
     /**
+     * Rewrites comparisons with quoted booleans into conditions on the stored integers:
+     * "isActive = 'true'" and "isActive != 'false'" become "isActive", while
+     * "isActive = 'false'" and "isActive != 'true'" become "isActive = 0".
+     * Rows where the column is NULL match neither condition.
+     * @param statement statement to rewrite
+     */
+    private fun translateBooleans(statement: String): String {
+        return statement.replace(booleanComparison) { match ->
+            val (sign, value) = match.destructured
+            val isEquality = sign == "="
+            val isTrue = value == "true"
+
+            // "Equal to true" and "not equal to false" ask for the same rows, and vice versa
+            if (isEquality == isTrue) "" else " = 0"
+        }
+    }
+
+    /**
      * Creates a [StringQuery] with the given data
      * @param aClass type of class
      * @param query query to build the statement from
@@ -60,11 +88,9 @@
             Timber.e(Exception("DBClass not found for $aClass"))
             return null
         }
-        // Plain text replacement over the whole statement, e.g. "WHERE isActive = 'true'" becomes
-        // "WHERE isActive".
-        val statement = query.build()
-                // Drop the " = 'true'" comparisons from the statement
-                .replace(" = 'true'", "")
+        // Text replacement over the whole statement that does not know the column types, e.g.
+        // "WHERE isActive = 'false'" becomes "WHERE isActive = 0".
+        val statement = translateBooleans(query.build())
 
         return StringQuery(readModel, statement)
     }
